The next-turn view supports an explicit width and height for its maneuver image, but has no operation that sets that size and refreshes what is displayed. Callers should be able to set it in one step, so that a layout needing exact dimensions sees them immediately. Existing scale-based styling must keep working.

The class comment describes two ways to size the span: explicitly through spanWidth and spanHeight, or through textScale. It also says that setting the color, the maneuver or a style rebuilds the text, and an explicit size is missing from that list. The only sizing operation here is setStyle, and it goes one way: a style with a scale stores the scale and zeroes the explicit size. So explicit sizing is described, but no setter leads to it. Writing spanWidth and spanHeight directly would leave the old span on screen until something else triggers updateText.

I add setSpanSize, which stores both values and then calls updateText, the same shape as setManeuver just above it. Taking width and height together matters because the explicit size only counts when both are positive. Separate setters would rebuild once with a half-set size, which would briefly be a textScale span. I considered carrying the size on the style object instead, but that type is shared with the property binding code, and bound styles should keep meaning what they mean today. A direct setter leaves that route alone.

Take a view that has received a style with scale 2. Today textScale is 2, both explicit fields are 0, and no setter here can move it to a 96 by 48 span. With the new method, setSpanSize(96f, 48f) stores those values and rebuilds at once, while textScale stays 2. Calling setSpanSize(0f, 0f) afterwards returns to that scale, and so does setSpanSize(96f, 0f), since one missing dimension is not enough. I pass non-positive values through rather than reject them, because zero already means "use the scale" in setStyle.

The last call wins between the two sizing routes: a later style with a scale still clears the explicit size, and the new comment says so. The class comment has to mention the new trigger as well. A test should set a maneuver, set a size and check that the text is rebuilt with it, then apply a style with a scale and check that both fields are 0 again. It should also cover the case where only one dimension is positive.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text is an image span of the current maneuver drawable, built in the current
- * color. Setting the color, the maneuver or a style each rebuilds the text through updateText. The
- * span is sized either explicitly by spanWidth and spanHeight or by textScale, and a style that
- * carries a scale switches to the textScale path.
+ * color. Setting the color, the maneuver, an explicit size or a style each rebuilds the text through
+ * updateText. The span is sized either explicitly by spanWidth and spanHeight or by textScale.
+ * setSpanSize selects the explicit size, and a style that carries a scale switches to the textScale
+ * path.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -81,6 +82,17 @@
         updateText();
     }
 
+    /**
+     * Gives the span an explicit width and height and rebuilds the text. Unless both are positive
+     * the span is sized by textScale, so passing zeros drops the explicit size. A later style that
+     * carries a scale drops it too.
+     */
+    public final void setSpanSize(float width, float height) {
+        this.spanWidth = width;
+        this.spanHeight = height;
+        updateText();
+    }
+
     public final void setStyle(GuidedNavViewProperties.NextTurnTextStyle style) {
         // Takes the scale and zeroes the explicit size so buildText uses the scale. A style
         // without a scale keeps the current sizing but still rebuilds the text.
